On the car model matching detail screen, a blank list can mean four things: the request is still running, the record has no matching detail, the request failed, or there was no service address to ask. A failure is announced only by a short toast. Once that is gone the user cannot tell which case applies, and has to leave the screen and come back to try again. The screen should keep saying which situation it is in, give the number of detail rows once they have arrived, and let the user repeat a failed request on the spot.

The screen has one job: ask for the detail of a single record and fill a ListView with the returned items. The trouble starts when there are no rows. The success callback clears mList and adds items only if the parsed response holds some, so an empty answer ends in a blank list. The class comment says both callbacks clear the old rows, so a failure ends in the same blank list. A missing service address never sends a request and leaves it blank too.

What separates these cases today is a toast at best. The failure callback shows either the server's Message or the general server_error text, and the branch for an empty erpUrl shows a text of its own. Both disappear after a moment. The success path with nothing in it says nothing at all, so silence has to be read as "no detail". Someone who looks away while the toast is up reads a failure in exactly the same way, and that is the misreading I most want to rule out.

There is also one quiet failure. In onResponseSuccess, if MyGsonUtils.parseJSON gives back null, the item block is skipped and the adapter is refreshed with nothing in it. No message of any kind appears. For the user that is a record without matches, although the program only knows that it could not read the answer. I want this counted as a failed load, because "no detail" is a statement about the data that we have no basis for.

The second gap is the retry. The request goes out from initView, and the click handler deals only with the back button, so nothing on the screen can send it again. Going back and reopening the record does work, since DMSTypeCarListActivity starts this screen with a fresh Intent, but that is a detour for what may be a brief network problem. getEngineTypeActionGetDetail already builds its parameters and its caller anew on every call, so it can simply be called a second time.

So I need a small piece of state and a place to show it. Four states cover the cases: loading, loaded, failed, and no address. "Loaded and empty" does not need a fifth, because mList.size() answers that when the text is chosen. I keep the current state in a field, since the tap handler has to know whether a retry makes sense, and comparing the displayed text for that would be fragile.

For the place, the obvious candidate is tv_message, which already carries the summary. I decide against it. That view is laid out for one summary line, and I would have to check whether it has room for a second one. It would also mix a fixed description of the record with something that changes. An empty view on the ListView is another option, but it vanishes as soon as there are rows, so it could not carry the count, and it would need a place in the layout file.

A footer on the ListView fits better. It sits under the rows when there are any and is the only thing in the list when there are none, which is where the eye goes in a blank list. It can be built in code with a plain TextView, so the layout stays as it is. The platform has one condition: before Android 4.4 a footer has to be added before setAdapter, so createDetailStateView is called just ahead of that line. I add it as not selectable, so it does not act as a data row.

The texts go through one method, showDetailState, which stores the state, picks the wording and makes the line clickable only after a failure. A caller that changes the state therefore cannot forget the text or the clickability. The wording is Chinese and written in place, as the toast for the missing address is. The colour is set to grey explicitly, because a TextView made in code otherwise takes whatever the theme gives it.

Take a response with three items. Under the present lines mList ends with three entries and the list shows three rows and nothing more. With the new lines the same three rows appear, and showDetailState(DETAIL_LOADED) puts 共3条明细 under them. Now take a response that parses but has no items. Today the list is blank. Afterwards mList.size() is 0 and the line reads 没有查询到匹配明细, which is a clear statement that the query worked and found nothing.

Take a failed request where returnValue is null. Today the server_error toast appears and then a blank list remains. Afterwards the same toast appears, and the line stays at 明细加载失败，点击此处重试. A tap reaches onClick, the state is DETAIL_FAILED, and the request goes out again with the line back at 明细加载中，请稍候. I leave the toast alone in both branches, since it is where the server's own reason appears, and the line only has to outlast it.

Repeated taps need some care. After the first tap the state is already DETAIL_LOADING when the request starts, and setClickable(false) has taken effect. A click that was already queued could still be delivered, so retryDetail checks the state itself and returns unless it is DETAIL_FAILED. The loading state is set at the very start of getEngineTypeActionGetDetail, before the request is handed over. If the caller class ever reports a failure immediately, the failed state is written last and is not overwritten.

The missing address gets a text but no retry. A repeat would send a request to an empty URL, and the address comes from data that is probably loaded elsewhere before this screen opens. Reading it again on a tap would most likely give the same result, so offering it would promise something the screen cannot deliver. The line therefore says that the detail cannot be loaded for lack of an address, and the existing toast and return stay in place.

Two comments need attention along with the code. The one above the address check says the list stays empty, which is no longer quite right once it holds the state line, and the one in the success callback should say that an unreadable answer and an empty one are now told apart. The class comment gets a sentence about the line and the retry. The onClick handler still ends with its tracking call, so a tap on the line passes through that as well; the view has no id, so it falls into the default branch of the switch.

A test should pin down the text for each outcome: rows present with the right count, a parsed answer without items, an answer that parses to null, a failed request, and an empty address. It should then check that a tap sends exactly one further request after a failure, and none while loading, after a successful load or without an address. A failure followed by a successful retry deserves its own case, because there the line has to move from the retry text to the count while the rows appear.

@@ -3,12 +3,16 @@
  * "dmsTypeCarListModle". It reads the service URL, rent id and chain id from the "tieliu" entry of
  * the DMSDatas list cached in AppContext. It then writes a one-line summary of the record into
  * tv_message and requests EngineTypeAction.GetDetail for the record's id. The returned "items"
- * fill a plain ListView, and both callbacks clear the old rows before refreshing.
+ * fill a plain ListView, and both callbacks clear the old rows before refreshing. A line under the
+ * rows tells whether the detail is loading, loaded, empty, failed or cannot be requested, and after
+ * a failure a tap on that line sends the request again.
  */
 package com.synetec.handscannerupdate.statistics.dms.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
 	String rentId = "";
 	String chainId = "";
 	TextView tv_message;
+
+	// States of the detail request, shown by the line under the rows.
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+	private static final int DETAIL_NO_URL = 3;
+
+	/**
+	 * Footer of lv. It stays visible when there are no rows, so a blank list is always explained.
+	 */
+	TextView tv_detail_state;
+
+	/**
+	 * One of the DETAIL_ values. Changed only through showDetailState, so that it always matches
+	 * the text of tv_detail_state.
+	 */
+	int detailState = DETAIL_LOADING;
 	
 	/**
 	 * Set in onCreate before initView runs, because initView reads it for the summary text and
@@ -71,6 +92,8 @@
 		tv_message = (TextView) findViewById(com.mj_library.R.id.tv_message);	
 		lv = (ListView) findViewById(com.mj_library.R.id.lv);	
 		dmsTypeCarListInfoAdapter = new DMSTypeCarListInfoAdapter(this, mList);
+		// Before Android 4.4 a footer can only be added while no adapter is set.
+		lv.addFooterView(createDetailStateView(), null, false);
 		lv.setAdapter(dmsTypeCarListInfoAdapter);
 
 		if(AppContext.getInstance().get("DMSDatas") != null ){
@@ -94,8 +117,9 @@
 		tv_message.setText("发动机型号：" + dmsTypeCarListModle.enginemodel + "  马力：" + dmsTypeCarListModle.enginepower + "  适用车型：" + dmsTypeCarListModle.carmodelname + "  年份：" + dmsTypeCarListModle.iyear);
 
 		// Without a URL the summary is still shown, but no detail request is sent and the list
-		// stays empty.
+		// holds only the line that says so.
 		if (StringUtil.isEmpty(erpUrl)){
+			showDetailState(DETAIL_NO_URL);
 			ToastUtil.showToast("没有获取到正确的服务请求地址，有疑问请联系蓝鲸开发攻城狮！");
 			return;
 		}
@@ -105,6 +129,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The state line is made in code and has no id, so it is compared directly.
+		if (v == tv_detail_state) {
+			retryDetail();
+		}
 		switch (v.getId()) {
 		case com.mj_library.R.id.rl_back:
 			finish();
@@ -118,10 +146,63 @@
 
 
 	/**
+	 * Builds the line shown under the rows. Its text is set by showDetailState.
+	 */
+	private TextView createDetailStateView(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_detail_state = new TextView(this);
+		tv_detail_state.setGravity(Gravity.CENTER);
+		tv_detail_state.setTextColor(Color.GRAY);
+		tv_detail_state.setPadding(padding, padding, padding, padding);
+		tv_detail_state.setOnClickListener(this);
+		return tv_detail_state;
+	}
+
+	/**
+	 * Stores the state and shows the matching text. For DETAIL_LOADED the text depends on mList, so
+	 * the rows have to be in place before the call.
+	 */
+	private void showDetailState(int state){
+		detailState = state;
+		switch (state) {
+		case DETAIL_LOADING:
+			tv_detail_state.setText("明细加载中，请稍候");
+			break;
+		case DETAIL_LOADED:
+			if (mList.size() == 0) {
+				tv_detail_state.setText("没有查询到匹配明细");
+			} else {
+				tv_detail_state.setText("共" + mList.size() + "条明细");
+			}
+			break;
+		case DETAIL_FAILED:
+			tv_detail_state.setText("明细加载失败，点击此处重试");
+			break;
+		case DETAIL_NO_URL:
+			tv_detail_state.setText("没有服务请求地址，无法加载明细");
+			break;
+		}
+		// Only a failed request can be repeated.
+		tv_detail_state.setClickable(state == DETAIL_FAILED);
+	}
+
+	/**
+	 * Sends the detail request again after a failure. The state is checked here too, because a
+	 * second tap may already be queued when the first one starts the request.
+	 */
+	private void retryDetail(){
+		if (detailState != DETAIL_FAILED) {
+			return;
+		}
+		getEngineTypeActionGetDetail();
+	}
+
+	/**
 	 * Sends a GetDetail request keyed by the record's id plus the DMSDatas rentId and chainId. The
-	 * dialog opened here is closed in both callbacks.
+	 * dialog opened here is closed in both callbacks, which also replace the loading state.
 	 */
 	public void getEngineTypeActionGetDetail(){
+		showDetailState(DETAIL_LOADING);
 		showLoadDialog();
 		Paramats paramats =new Paramats("EngineTypeAction.GetDetail", mUser.rentid);
 
@@ -144,8 +225,8 @@
 			DMSTypeCarListInfoActivity.this.dismissLoadDialog();
 
 			ReturnValue rv = MyGsonUtils.parseJSON(result, ReturnValue.class);
-			// The list is cleared before parsing, so a response that does not parse or has no
-			// items leaves it empty.
+			// The list is cleared before the items are read, so a response that does not parse or
+			// has no items leaves it empty. The line under the rows tells these two cases apart.
 			mList.clear();
 			if(rv != null) {
 				List<DMSTypeCarListInfoModle> list = rv.getPersons("items", DMSTypeCarListInfoModle.class);
@@ -153,6 +234,7 @@
 					mList.addAll(list);
 				}
 			}
+			showDetailState(rv != null ? DETAIL_LOADED : DETAIL_FAILED);
 			dmsTypeCarListInfoAdapter.notifyDataSetChanged();
 		}
 
@@ -168,6 +250,8 @@
 			} else {
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
 			}
+			// The toast disappears, the line under the rows stays and offers the retry.
+			showDetailState(DETAIL_FAILED);
 			dmsTypeCarListInfoAdapter.notifyDataSetChanged();
 		}
 	}
